The name lookups in the parameter repository still return archived rows. The two case-insensitive name searches, one per region and one across regions, and the lookup by name, region version and head flag do not filter on archive. An archived parameter that still carries the head flag can therefore come back in their results.

A single-result lookup then fails when an archived row and a live row share a name. The list lookup can also hand a caller the archived row instead of the live one. These lookups should only ever return non-archived rows. Existing callers must keep working unchanged.

The header of this repository says most queries keep only current rows, meaning head=true and archive=false. The counting query, the existence checks, findIdByName, findIdByNameIgnoreRegion and the dictionary query all spell out archive=false next to their head condition. Because of that pairing, archiving probably does not clear the head flag. An archived row can stay head=true, and head alone does not mark a row as current.

Three lookups do not follow that rule. The case-insensitive query with region filters on lower(p.name), p.head = true, the region code and the version number, but not on archive. Its sibling across all regions filters only on name and head. The derived findByNameAndRegionVersionAndHead builds its condition from its method name, which gives equality on name, region version and head and nothing more. All three can therefore return an archived row.

Take a parameter named Pressure in region PL, version 3, that was archived and then created again. Assume both rows carry head=true, as the other queries suggest is possible. Today findByNameLikeIgnoreCaseWithRegion("pressure", "PL", "3") matches two rows. Its return type is Optional<Parameter>, so Spring Data expects at most one result and probably throws an incorrect-result-size exception instead of returning either row. findByNameLikeIgnoreCase("PRESSURE") returns both rows. The parameter manager calls stream().findAny() on that list, so it may well pick the archived row. Once archive=false is part of both queries, the first call returns an Optional holding the live row and the second returns a one-element list.

For the two JPQL queries, the obvious fix is right: add p.archive = false to each where clause, next to the head condition the way the other queries write it. Nothing else in those queries changes. The odd explicit join to RegionVersion and the region code and number conditions stay exactly as they are, so the region-scoped lookup matches the same rows as before, minus archived ones.

The derived query needs more care. I could replace it with an @Query, but the derived form has one behaviour I want to keep. Spring Data JPA turns a null argument for a simple property into an is null condition, so a null region version finds regionless rows. A hand-written p.regionVersion = :regionVersion would quietly lose that. Instead I add a derived method whose name also carries ArchiveFalse, so Spring Data builds the same query with the extra condition. The old name becomes a default method that delegates to it. Spring Data skips default methods when it derives queries, so the old name still resolves. Any caller of findByNameAndRegionVersionAndHead keeps its signature and gets the same return type and the same null-when-missing result, but never an archived row.

The comments need to follow. The header should say the name lookups never return archived rows, whatever the head flag. The comment on the derived lookup should say archived rows are excluded. The two case-insensitive lookups should state that they cover non-archived head rows only. The remark that the region-free variant may return several rows is still true, because a name can have live head rows in several region versions.

An edge case is a name that exists only as an archived row. Today the region-scoped lookup returns that row, and afterwards it returns an empty Optional. The list lookup now returns an empty list, so the caller's findAny yields empty too. That is the intended difference, because an archived parameter should not be treated as existing. With head=false, the derived lookup also drops archived non-head rows. That matches the header's rule that archived rows are not current, whichever head value is asked for.

Tests should persist one archived head row and one live head row with the same name and region version. The region-scoped lookup should then return the live row without throwing, and the list lookup should return exactly the live row. A name that exists only in archived form should produce an empty Optional and an empty list. For the derived lookup, a test with a null region version should still find a regionless live row and skip a regionless archived one.

@@ -1,6 +1,7 @@
 /*
  * Spring Data repository over Parameter rows. Most queries keep only current rows (head=true,
- * archive=false), and the existence checks look only at masters (slave=false). Those checks return
+ * archive=false), and the name lookups never return archived rows, whatever the head flag. The
+ * existence checks look only at masters (slave=false). Those checks return
  * 'true' or 'false' from a JPQL case expression, which the method returns as a boolean. Where a
  * region version is passed, a regionless row matches as well as one tied to that version. The
  * session-aware variants also accept a non-head row whose workSessionId equals the given session.
@@ -66,10 +67,19 @@
 
 
     /**
-     * Derived query on three equality conditions. It returns null when nothing matches, and the
-     * head flag is a parameter rather than fixed to true.
+     * Derived query on three equality conditions plus archive=false, so an archived row with the same
+     * name, region version and head flag is never returned. It returns null when nothing matches, and
+     * the head flag is a parameter rather than fixed to true.
      */
-    Parameter findByNameAndRegionVersionAndHead(String name, RegionVersion regionVersion, boolean head);
+    Parameter findByNameAndRegionVersionAndHeadAndArchiveFalse(String name, RegionVersion regionVersion, boolean head);
+
+
+    /**
+     * Kept under its established name; delegates to the lookup above, so archived rows are left out.
+     */
+    default Parameter findByNameAndRegionVersionAndHead(String name, RegionVersion regionVersion, boolean head) {
+        return findByNameAndRegionVersionAndHeadAndArchiveFalse(name, regionVersion, head);
+    }
 
 
     /**
@@ -97,19 +107,20 @@
 
 
     /**
-     * Exact name match with both sides lowered and no wildcards, narrowed to head rows of one
-     * region, identified by region code and version number as a string.
+     * Exact name match with both sides lowered and no wildcards, narrowed to non-archived head rows
+     * of one region, identified by region code and version number as a string.
      */
     @Query("select p from Parameter p left join fetch RegionVersion rv "
-            + "ON p.regionVersion.id = rv.id  where lower(p.name) = lower(:name) and p.head = true and p.regionVersion.region.code = :regionCode and p.regionVersion.number = :regionVersion")
+            + "ON p.regionVersion.id = rv.id  where lower(p.name) = lower(:name) and p.head = true and p.archive = false "
+            + "and p.regionVersion.region.code = :regionCode and p.regionVersion.number = :regionVersion")
     Optional<Parameter> findByNameLikeIgnoreCaseWithRegion(@NotNull @Param("name") String elementCode, @Param("regionCode") String regionCode, @Param("regionVersion") String regionVersion);
 
 
     /**
-     * Same exact case-insensitive name match on head rows, across all region versions, so several
-     * rows may come back.
+     * Same exact case-insensitive name match on non-archived head rows, across all region versions,
+     * so several rows may come back.
      */
-    @Query("select p from Parameter p where lower(p.name) = lower(:name) and p.head = true")
+    @Query("select p from Parameter p where lower(p.name) = lower(:name) and p.head = true and p.archive = false")
     List<Parameter> findByNameLikeIgnoreCase(@NotNull @Param("name") String elementCode);
 
 }
